In the balance bill list, a row reads its contract title from the symbol map only when it is bound. If the bills arrive before that map is filled, the rows already on screen show a placeholder title such as "--" and keep it until they happen to be bound again. The adapter offers no way to correct this short of rebinding whole rows. Let the screen that owns the list ask the adapter to bring the contract titles of the current rows up to date, without redrawing the other fields. Ordinary binding must show the same content as today.

The row binding in `convert` takes `viewModel.getSymbolMap()[item.symbol]` once and passes the result, possibly null, to `ContractFormatter.getContractTitle`. An empty title then becomes "--" through `ifEmpty`. The lookup is a snapshot: nothing ties the text in the row to later changes of the map. The header comment admits this by saying that the map should be filled before rows bind, which puts an ordering requirement on the screen without helping it when the order turns out differently.

The bills and the symbol configuration are probably loaded separately, so either one can arrive first. When the bills win, every visible row is bound against a map that lacks its symbol. The title is corrected only if the row is recycled and bound again, so a user who does not scroll keeps seeing the placeholder.

A caller could already use `notifyDataSetChanged`, and the new lookup would then succeed. However, that rebinds every field of every visible row, although only one text depends on the map. It also makes each caller know why the refresh is needed. I prefer one public method on the adapter, `refreshContractTitles`, because the adapter knows which field depends on the map and can limit the work to it.

For the narrow update I use RecyclerView change payloads. `refreshContractTitles` calls `notifyItemRangeChanged` with `PAYLOAD_CONTRACT_TITLE`, and `BaseQuickAdapter` hands a bind that carries payloads to the `convert` overload with a `payloads` parameter. My override calls `bindContractTitle` when that marker is present and ignores any other payload. The title lookup moves into `bindContractTitle`, which the ordinary `convert` calls too, so the full and the partial bind cannot format a title differently. Having the adapter observe the view model itself would remove the explicit call, but it would need a lifecycle owner and an observable form of the map, and the adapter uses neither today.

Take a bill whose `symbol` is "btc_usdt", bound while the map is empty. Under the present lines the lookup gives null, the formatter probably returns an empty string, and the row shows "--". When the map later gains an entry for "btc_usdt", the row still shows "--". Under the new lines the first bind gives the same "--", but a call to `refreshContractTitles` after the map is filled repeats the lookup, finds the entry and writes the title that the formatter produces for it. The amount in that row is not written again, because `bindContractTitle` sets only `R.id.symbol_item_detail_symbol`. If a second bill has the symbol "old_usdt" and the map never gains it, its lookup gives null both times and its title comes out the same as before.

Positions need some care. `BaseQuickAdapter` counts a header layout as an adapter position, so the range starts at `headerLayoutCount` rather than at zero, and it covers `data.size` items. With an empty list the method returns early, so it sends no notification while the adapter may be showing an empty view. If a full change is pending for the same row, RecyclerView drops the payload and performs a full bind, which also sets the title. A row that is off screen gets a full bind when it comes back, and that reads the current map as well.

The constructor keeps its single `ContractViewModel` parameter, so `ContractHistoryFragment`, which creates the adapter with `BalanceBillAdapter(contractViewModel)`, compiles as before. The fragment still has to call `refreshContractTitles` once the symbols are loaded, and where that belongs has to be checked there. Until it does so, the list behaves as it does now. The call must come from the main thread, like any other adapter notification, and the comment on the method says so.

Three existing comments need to follow the code. The header should no longer present a filled map as a precondition, since a late map now has a remedy. The class comment speaks of reading the map on each bind, which is better put as whenever a contract title is bound. The comment on `convert` says that the whole row is set in one chain, and that stops being true once the title has its own function.

A test should bind a row with an empty map and check the title, then fill the map, call `refreshContractTitles` and check that the title changes while the amount view is not written again. It should repeat this with a header view present, because a range starting at zero would then miss the last bill. A call on an empty list should send no notification, and a payload other than `PAYLOAD_CONTRACT_TITLE` should leave the row untouched.

@@ -2,8 +2,9 @@
  * Binds each balance bill entry into an item_detail_symbol row. The row shows the coin in upper
  * case, the creation time with every hyphen turned into a slash, a localized label for the bill
  * type, the contract title and the raw amount. The contract title comes from the symbol map held
- * by the ContractViewModel, so that map should be filled before rows bind. A symbol missing from
- * the map passes null to ContractFormatter, and an empty title is shown as "--".
+ * by the ContractViewModel. Rows that were bound before the map was filled keep their old title
+ * until refreshContractTitles is called or they are bound again. A symbol missing from the map
+ * passes null to ContractFormatter, and an empty title is shown as "--".
  */
 package com.app.xt.adapter
 
@@ -16,8 +17,8 @@
 import app.format.DateUtils
 
 /**
- * Keeps the view model only to read its symbol map on each bind; the adapter holds no other state
- * of its own.
+ * Keeps the view model only to read its symbol map whenever a contract title is bound; the adapter
+ * holds no other state of its own.
  */
 class BalanceBillAdapter(
     private val viewModel: ContractViewModel
@@ -26,12 +27,10 @@
 
     /**
      * Called by BaseQuickAdapter for every row it binds, so it runs again whenever a recycled view
-     * is reused. The whole row is set in one chain of setText calls on the holder.
+     * is reused. The contract title is set by bindContractTitle, all other fields in one chain of
+     * setText calls on the holder.
      */
     override fun convert(holder: BaseViewHolder, item: BalanceBillsResp.ItemsBean) {
-        // Looked up once per bind. It is null when item.symbol has no entry in the map, and that
-        // null is passed straight to ContractFormatter.getContractTitle.
-        val symbolConfigInfo = viewModel.getSymbolMap()[item.symbol]
         // uppercase() without a locale is locale-invariant in Kotlin, so a device language cannot
         // change the letters. Type codes with no branch in the when below fall through to
         // item.type, so an unknown code is shown as its raw string rather than hidden.
@@ -65,10 +64,46 @@
                     else -> item.type
                 }
             )
-                .setText(
-                    R.id.symbol_item_detail_symbol,
-                    ContractFormatter.getContractTitle(symbolConfigInfo, context = context)
-                        .ifEmpty { "--" }
-                ).setText(R.id.amount_item_detail_symbol, item.amount)
+            .setText(R.id.amount_item_detail_symbol, item.amount)
+        bindContractTitle(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row change carries payloads. Only the contract
+     * title can be updated on its own; any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BalanceBillsResp.ItemsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CONTRACT_TITLE in payloads) {
+            bindContractTitle(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds the contract title of every current row from the symbol map and leaves the other
+     * fields alone. Call it on the main thread after the symbol map has been filled or changed.
+     */
+    fun refreshContractTitles() {
+        if (data.isEmpty()) return
+        // A header view takes up an adapter position, so the bills start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTRACT_TITLE)
+    }
+
+    private fun bindContractTitle(holder: BaseViewHolder, item: BalanceBillsResp.ItemsBean) {
+        // Null when item.symbol has no entry in the map, and that null is passed straight to
+        // ContractFormatter.getContractTitle.
+        val symbolConfigInfo = viewModel.getSymbolMap()[item.symbol]
+        holder.setText(
+            R.id.symbol_item_detail_symbol,
+            ContractFormatter.getContractTitle(symbolConfigInfo, context = context)
+                .ifEmpty { "--" }
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTRACT_TITLE = "contract_title"
     }
 }
